A caller that opens the actions page hands over a callback listener and has no way to take it back. If the screen that registered the listener goes away first, the agent still holds it and later calls it with a result nobody wants.

Callers need to be able to withdraw a listener they passed in, at any time before its result arrives, even from inside another listener's callback, and learn whether it was still waiting. Other listeners must still get their result in registration order. Registering again during a success callback should wait for the next result, as it does for errors. If a listener throws, those not yet reached should stay registered.

The agent keeps every `ActionCallback` in `callbackListeners`. `showActionsPage` adds the listener, and the only thing that takes it out again is a result arriving through `onSuccess` or one of the two `onError` methods. Until then the list holds a strong reference to the listener, and through it probably to whatever screen or view model created it. Nothing offers the caller a way out.

This matters because the agent is shared: callers reach it through `ActionsAgentImpl.getInstance()`, and at least one of them passes an activity when it opens the page. A listener left behind by a closed screen is therefore not just idle memory. The next result goes to everyone in the list, so the closed screen is called as well, possibly with the outcome of an action that somebody else started.

The comment in `showActionsPage` describes a related case. If `startWebActivity` throws, the listener stays in the list until the next result. The caller gets the exception, knows its request is dead, and still cannot stop a later call. I keep that registration behaviour as it is, because removing the listener automatically is a separate decision. With withdrawal available, though, the caller can clean up in its own catch block, and the comment should say so.

I add a public method, `withdrawActionCallback`, which takes the listener and returns a Boolean. It compares with `===`, because the caller means the very object it passed in, and a listener class that defines its own equality should not cause somebody else's registration to disappear. It removes every occurrence, so a listener passed to two show calls is gone from both. The result is true only if something was actually removed, so false covers a listener that was never registered, was already notified or was already withdrawn.

The method sits on `ActionsAgentImpl` next to `showBioServerActionPage`, which also has no `override`. Some callers hold the instance as `ActionsAgent`, so they need a cast to reach it. Adding it to the interface would be more convenient, but it would oblige any other implementation or test double of `ActionsAgent` to follow, and that can be done later without breaking anything here.

Removal alone is not enough, because the present `onSuccess` loops directly over `callbackListeners` and clears it afterwards. Suppose the list is A, B and A withdraws itself inside its own `onSuccess`. The list shrinks to one element while the iterator's position is already 1, so the loop ends without an exception, B is never notified, and the following `clear()` drops B. If A is alone in the list and withdraws itself, the iterator sees position 1 against size 0 and throws a `ConcurrentModificationException`. A withdrawal method added on top of that loop would be a trap.

The same loop already has trouble today without any withdrawal. If A is the only listener and its `onSuccess` opens the page again with itself as the listener, the list grows to two while it is being iterated, and the next step throws `ConcurrentModificationException`. The error methods avoid this by copying the list and clearing it before they notify anyone, and their comment states that a listener which registers again is kept for the next result. Success should follow the same rule.

Reusing copy-then-clear everywhere would fix `onSuccess`, but it would not be right for withdrawal. Take A, B again with an error arriving: the copy holds both and the real list is empty. If A withdraws B during its callback, the method finds nothing to remove and returns false, and then B is called from the copy anyway. That breaks the promise exactly when one owner tears down several listeners at once.

So I put delivery into one private function, `notifyListeners`, used by all three result methods. It takes a copy to fix who is due this result, then removes each listener from the real list immediately before calling it, and skips it if the removal finds nothing. With A, B and A withdrawing B, the withdrawal returns true, `remove` returns false for B, and B is not called. With A alone registering again during success, the copy holds only A, the new registration stays in `callbackListeners`, and it waits for the next result. A listener registered twice is still called twice, since each entry in the copy consumes one entry in the list.

There is one side effect to state openly. Today, if a listener throws from `onError`, the rest are lost because the list is already cleared. If one throws from `onSuccess`, the `clear()` is never reached and even those already notified remain. With the shared function, both cases behave alike: the listeners already called are gone, and those not yet reached are still registered. I think that is the least surprising outcome, and the exception itself still propagates as before.

Two limits belong in the documentation of the method. Withdrawing does not close the actions screen, which may still have other listeners waiting on it; it only stops delivery to this one. Also, the list is a plain `ArrayList` without a lock, so withdrawal should happen on the thread that delivers results. That is probably the main thread in practice, and adding a lock around calls into foreign callbacks would bring its own problems.

Tests should pin down these cases: a withdrawn listener receives neither success nor either kind of error, while another one still does; the return value is true the first time and false the second; A withdrawing B inside its callback keeps B silent; A withdrawing itself inside `onSuccess` does not cost B its result; and a listener that registers again during `onSuccess` is called once now and once on the next result. Since the agent is a singleton, each test should withdraw whatever it registered, which the new method conveniently allows.

@@ -2,9 +2,10 @@
  * Implements the actions agent as a lazily created singleton that opens actions screens and relays
  * their outcome. The callback path stores each caller's listener and starts WebViewActivity with
  * the token, actions, OAuth parameters, user id and a bio-flow flag as intent extras. Results come
- * back through the AuthCallback methods onSuccess and onError, which notify every stored listener
- * and empty the list. The Flow and Observable paths instead hand a channel to ActionsActivity and
- * emit whatever it sends until the channel closes.
+ * back through the AuthCallback methods onSuccess and onError, which notify every listener still
+ * stored and take it off the list. A caller that no longer wants a result can withdraw its listener
+ * before then. The Flow and Observable paths instead hand a channel to ActionsActivity and emit
+ * whatever it sends until the channel closes.
  */
 package com.valsaro.actions
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Listeners accumulate until the next onSuccess or onError, which notifies all of them in
-   * registration order and clears the list, so each listener is called at most once.
+   * Listeners accumulate until the next onSuccess or onError, which takes each one off the list and
+   * notifies it, in registration order, so each registration is called at most once. A listener can
+   * also leave the list early through withdrawActionCallback.
    */
   private val callbackListeners = ArrayList<ActionCallback>()
 
@@ -74,7 +76,8 @@
     AsdkLog.d("Hold actions callback listener")
 
     // The listener is stored before the activity starts so a later result finds it; if
-    // startWebActivity throws, the listener stays in the list until the next result arrives.
+    // startWebActivity throws, the listener stays in the list until the next result arrives or the
+    // caller withdraws it.
     callbackListeners.add(callbackListener)
 
     AsdkLog.d("Starts actions web view")
@@ -152,23 +155,13 @@
   override fun onError(errorCode: Int, message: String, failUrl: String) {
     AsdkLog.d("Actions agent updated with error message: $message")
 
-    // Copies and clears before notifying, so a listener that registers again from inside its
-    // callback is kept for the next result rather than called now.
-    val listeners = ArrayList(callbackListeners)
-    callbackListeners.clear()
-    for (callbackListener in listeners) {
-      callbackListener.onError(errorCode, message, failUrl)
-    }
+    notifyListeners { it.onError(errorCode, message, failUrl) }
   }
 
   override fun onSuccess(response: ResultHolder<*>) {
     AsdkLog.d("Actions agent updated with success: ${response.value}")
 
-    for (callbackListener in callbackListeners) {
-      callbackListener.onSuccess(response)
-    }
-
-    callbackListeners.clear()
+    notifyListeners { it.onSuccess(response) }
   }
 
   @Throws(ASDKException::class)
@@ -191,15 +184,45 @@
     showActionsPage(context, datToken, oauthParams, actions, userId, callbackListener, true)
   }
 
+  /**
+   * Takes [callbackListener] off the list so that later results no longer reach it, for example
+   * when the screen that registered it goes away. The actions screen itself stays open, and other
+   * listeners still get its result. A listener passed to several show calls is withdrawn from all
+   * of them.
+   *
+   * This may be called from inside a listener's callback; a withdrawn listener that has not been
+   * notified yet is then skipped. Call it on the thread that delivers the results, because the list
+   * is not synchronized.
+   *
+   * @return true if the listener was still waiting for a result, false if it was never registered,
+   * was already notified or was already withdrawn.
+   */
+  fun withdrawActionCallback(callbackListener: ActionCallback): Boolean {
+    AsdkLog.d("Withdraw actions callback listener")
+
+    // Compares by identity so that only the object the caller registered is withdrawn.
+    return callbackListeners.removeAll { it === callbackListener }
+  }
+
   override fun onError(ex: Exception) {
     AsdkLog.e(ex, "Actions agent updated with exception")
 
-    // Uses the same copy-then-clear order as the coded onError, but passes the exception itself to
-    // each listener.
+    // Unlike the coded onError, this passes the exception itself to each listener.
+    notifyListeners { it.onError(ex) }
+  }
+
+  /**
+   * Calls [deliver] for every listener registered when the result arrives. The copy fixes who is
+   * due this result, so a listener that registers again from inside its callback is kept for the
+   * next result rather than called now.
+   */
+  private fun notifyListeners(deliver: (ActionCallback) -> Unit) {
     val listeners = ArrayList(callbackListeners)
-    callbackListeners.clear()
     for (callbackListener in listeners) {
-      callbackListener.onError(ex)
+      // Nothing is left to remove if an earlier callback withdrew this listener, so it is skipped.
+      if (callbackListeners.remove(callbackListener)) {
+        deliver(callbackListener)
+      }
     }
   }
 
